Reading a media item should survive a field whose value has the wrong type. The adapter promises a default in that case, but a boolean, array or object in `media_type`, `mimetype`, `event_id` or a nested `content_uri` throws, and so does a number in `size` or `ts` that is not an exact Long, such as 1.5. The whole item is then lost over one bad field. Each such value should give only its own field's usual default, while the other fields are still read. Numbers in the string fields must still come through as text, and malformed JSON must still fail.

The header comment states that `fromJson` fills defaults for fields that are missing, null or of the wrong type. The helpers that read the fields only partly keep that promise. `nextStringOrEmpty` and `nextStringOrNull` each test for one token, `NULL`, and hand everything else to `nextString`. The KDoc of `nextStringOrEmpty` even says so, which contradicts the header.

Moshi's `nextString` accepts a string or a number and throws `JsonDataException` for a boolean, an array or an object. The exception leaves the helper, then the loop in `fromJson`, and nothing in between catches it. The caller therefore gets no `MxChatMediaItem` at all, although the other five fields may be perfectly good. If the item sits in a list, the exception probably ends the parsing of the list as well.

The numeric helpers look safer, because they already have an `else` branch that skips strings, booleans and nested structures. Their gap lies inside the `NUMBER` branch. JSON has a single number type, so the `NUMBER` token also covers 1.5 and integers beyond the Long range. For such a literal in a JSON text, `nextLong` throws `JsonDataException` instead of returning something. A token check alone cannot close this gap, because the token is already the right one.

Take an object whose `media_type` is `{"kind":"image"}`, whose `event_id` is `"e1"` and whose `ts` is 1700000000000, in that order. Today `nextStringOrEmpty` peeks `BEGIN_OBJECT`, falls into the `else nextString()` part and throws, so neither `event_id` nor `ts` is ever reached. With the new branches, the nested object is skipped and `media_type` becomes an empty string. The loop then goes on to read `"e1"` and 1700000000000 normally.

For the numbers, take `size` with the value 1024.5. At present `nextLongOrNull` peeks `NUMBER` and calls `nextLong`, which throws. Afterwards the same input gives null, which is what the helper already returns for the string `"1024"`. A `ts` of 99999999999999999999 does not fit a Long, so it behaves in the same way and ends up as 0L. A plain 1024 still gives 1024, and 1024.0 gives 1024 too, since its value is an exact Long.

For the string helpers I keep the `NULL` case, list `STRING` and `NUMBER` explicitly and let every other token go to `skipValue`. Keeping `NUMBER` in the accepted set matters. A numeric `event_id` such as 123 already arrives as the text `"123"`, because `nextString` converts it, and turning that into an empty string would lose data that callers get today. Accepting only `STRING` would be tidier, but it would be a regression.

I considered wrapping the reads in `fromJson` in a try block that catches `JsonDataException`. That is shorter, but it leaves the question of where the reader stands after the failure, and the next `nextName` call depends on the answer. Deciding on the peeked token before consuming anything avoids the question. `skipValue` consumes a nested array or object completely, so the loop always continues at the next key. The numeric helpers already use this shape, so the string helpers simply join them.

For numbers I read the literal with `nextString` and convert it through `toBigDecimalOrNull` and `longValueExact`. The token is consumed before the conversion can fail, so a failing conversion cannot disturb the reader. The only exception to catch is the `ArithmeticException` that `longValueExact` throws for a fraction or an overflow. Using `toLongOrNull` alone would be simpler, but it would reject 1024.0 and 1e3, which are exact Longs in another notation. Both `nextLongOrNull` and `nextLongOrZero` need this conversion, so it belongs in one shared private extension.

Rounding 1024.5 down to 1024 is another option, and for a timestamp it is tempting. I prefer the default, because the header already promises defaults for values that do not fit, and a silently altered number is harder to notice than a missing one. One point still has to be checked: a Moshi reader over already parsed values, rather than over JSON text, may truncate a fractional number in `nextLong` today. Such a caller would now get the default instead, which at least makes both kinds of input agree.

The tolerance stops at the fields. `beginObject` still requires the item itself to be an object, and the KDoc of `fromJson` keeps saying so. The factory returns `MxChatMediaItemJsonAdapter().nullSafe()`, so a null item is handled before this adapter is reached, and neither the class name nor the constructor changes. Malformed JSON must still throw as well, since Moshi reports it with a different exception and there is no reliable position to resume from. No broad catch is introduced that could swallow it.

Several comments need to follow the behaviour. The KDoc of `nextStringOrEmpty` becomes false, and the comment on the `content_uri` result mentions only a missing or null key. That nested read probably goes through the same string helper, so a boolean there gives an empty string too. The header should also say that a number such as 1.5 counts as the wrong type for `size` and `ts`, because nobody would guess that from the word type alone.

A test should feed a boolean, an array and an object to each of the string fields and to the nested `content_uri`, and check that only that field has its default. The bad key should come before good ones, because that order proves the reader is positioned correctly afterwards. For `size` and `ts` it should cover 1.5, 99999999999999999999, 1024.0 and 1e3. It should also pin a numeric `event_id` that is read as text, and a truncated document that still throws.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MxChatMediaItem using snake_case JSON field names. fromJson always returns an
  * item and fills defaults for fields that are missing, null or of the wrong type, using the
- * private JsonReader extensions at the end of the class. mxc_uri may arrive as a plain string or
- * as a nested object, and readMxcUri flattens both into one string. toJson writes all six fields
- * flat, so a nested URI object is written back as a plain string.
+ * private JsonReader extensions at the end of the class. media_type, mimetype and event_id also
+ * accept a number, which is read as its text. A number that is not an exact Long, such as 1.5,
+ * counts as the wrong type for size and ts. mxc_uri may arrive as a plain string or as a nested
+ * object, and readMxcUri flattens both into one string. toJson writes all six fields flat, so a
+ * nested URI object is written back as a plain string.
  */
 package com.alvetec.data.data.api.utils.adapters
 
@@ -16,10 +18,13 @@
 
     /**
      * The value must be a JSON object, because beginObject is called without first checking for
-     * null.
+     * null. Inside the object, a value of the wrong type does not fail the whole item: it is
+     * consumed, its own field gets the default, and the remaining keys are still read. Malformed
+     * JSON still throws.
      */
     override fun fromJson(reader: JsonReader): MxChatMediaItem {
-        // These defaults remain for absent keys: empty strings, null for the optional mimetype and
+        // These defaults remain for absent keys, and the helpers below return the same ones for
+        // null and for values of the wrong type: empty strings, null for the optional mimetype and
         // size, and 0 for ts.
         var mxcUri = ""
         var mediaType = ""
@@ -72,7 +77,8 @@
                 }
             }
             reader.endObject()
-            // An object with no "content_uri" key, or with a null one, gives an empty string.
+            // An object with no "content_uri" key, or with one that is null or of the wrong type,
+            // gives an empty string.
             contentUri.orEmpty()
         }
         JsonReader.Token.NULL -> {
@@ -86,30 +92,58 @@
     }
 
     /**
-     * Only null is treated specially here, and any other token is passed to nextString.
+     * Only strings and numbers are passed to nextString, which returns a number as its text. Null
+     * gives an empty string, and so does a boolean, an array or an object, which nextString would
+     * reject. Such a value is skipped as a whole, so the reader moves on to the next key.
      */
-    private fun JsonReader.nextStringOrEmpty(): String =
-        if (peek() == JsonReader.Token.NULL) { nextNull<Any>(); "" } else nextString()
-
-    private fun JsonReader.nextStringOrNull(): String? =
-        if (peek() == JsonReader.Token.NULL) { nextNull<Any>(); null } else nextString()
+    private fun JsonReader.nextStringOrEmpty(): String = when (peek()) {
+        JsonReader.Token.NULL -> { nextNull<Any>(); "" }
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        else -> { skipValue(); "" }
+    }
 
     /**
-     * Keeps an absent size apart from a zero size by returning null; a non-number such as "1024"
-     * as a string is skipped and also gives null.
+     * Works like nextStringOrEmpty, but null or wrong-typed values become null, so an unusable
+     * mimetype looks the same as an absent one.
      */
-    private fun JsonReader.nextLongOrNull(): Long? = when (peek()) {
+    private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
         JsonReader.Token.NULL -> { nextNull<Any>(); null }
-        JsonReader.Token.NUMBER -> nextLong()
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
         else -> { skipValue(); null }
     }
 
     /**
-     * Works like nextLongOrNull, but null or wrong-typed values become 0L, so ts is never null.
+     * Keeps an absent size apart from a zero size by returning null; a non-number such as "1024"
+     * as a string is skipped and also gives null, as does a number that is not an exact Long.
+     */
+    private fun JsonReader.nextLongOrNull(): Long? = when (peek()) {
+        JsonReader.Token.NULL -> { nextNull<Any>(); null }
+        JsonReader.Token.NUMBER -> nextExactLongOrNull()
+        else -> { skipValue(); null }
+    }
+
+    /**
+     * Works like nextLongOrNull, but null, wrong-typed values and numbers that are not an exact
+     * Long become 0L, so ts is never null.
      */
     private fun JsonReader.nextLongOrZero(): Long = when (peek()) {
         JsonReader.Token.NULL -> { nextNull<Any>(); 0L }
-        JsonReader.Token.NUMBER -> nextLong()
+        JsonReader.Token.NUMBER -> nextExactLongOrNull() ?: 0L
         else -> { skipValue(); 0L }
     }
+
+    /**
+     * Reads a NUMBER token and returns null if it has a fraction or lies outside the Long range,
+     * where nextLong would throw. Other notations of a whole number, such as 1024.0 or 1e3, are
+     * still accepted. The token is consumed before it is converted, so the reader moves on to the
+     * next key in either case.
+     */
+    private fun JsonReader.nextExactLongOrNull(): Long? {
+        val text = nextString()
+        return try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
